A comment's creation date is awkward to use after the comment has been passed around as a Parcel. Depending on where the comment came from, create_date holds a Timestamp, a Long or null, and every reader has to work out the millisecond value itself. A comment with no date is also rebuilt from a Parcel with a date of 0, which looks the same as a real date at the epoch. The comment should offer one way to read its creation time in milliseconds, whichever form it holds, and a missing date should stay missing after a Parcel round trip.

Today create_date is declared as Object and can hold three things. After setData it holds whatever the map had under "create_date", cast to Timestamp. After the Parcel constructor it always holds a Long, because the constructor stores the result of in.readLong(). On a freshly built comment it is null. writeToParcel already flattens these three forms into one long with a chained instanceof expression: a Timestamp becomes toDate().getTime(), a Long is unboxed, and anything else, null included, becomes 0.

Two things follow from this. First, the knowledge of how to turn create_date into milliseconds lives only inside writeToParcel. Anyone who displays the date has to repeat the same instanceof branching. The view holder reads item.create_date into a plain Object and probably does exactly that, so the logic is likely duplicated there. Second, the Parcel carries no way to say "no date". A null create_date is written as 0 and comes back as Long 0, so a comment that never had a date looks, after unparceling, like one created at the epoch.

I want a public method on the model that returns the creation time as a Long of epoch milliseconds, or null when there is no usable date. It takes over the branching from writeToParcel: a Timestamp gives its toDate().getTime(), a Long is returned as is, and anything else gives null. writeToParcel then calls this method instead of keeping its own copy. I prefer a reader method over normalising create_date to a single type in setData. That would change the type the view holder sees right after a load, and the file header documents that a loaded comment holds a Timestamp. The field keeps its current contents, and callers gain one place to ask for the value.

For the Parcel, I write a presence byte before the milliseconds. The byte is 1 when the method returns a value and 0 when it returns null, and the long follows as before, 0 when absent. The constructor reads the byte, then the long, and sets create_date to the Long only when the byte was nonzero, otherwise to null. Both sides put the pair in the same slot, after likes and before isMine, so the "write order must match" rule still holds. The format of the Parcel changes, but a Parcel is never stored by a server or written to disk. It only lives within one build of the app, so no saved data depends on the old layout. I also fix the comment in the constructor that says a null arrives as 0, since that stops being true, and I extend the header comment to mention the preserved null and the new reader.

Here is an example with a Timestamp of 1700000000000 ms. Today the Parcel carries 1700000000000 and the rebuilt comment holds Long 1700000000000. With the new lines the Parcel carries byte 1 and then 1700000000000, the rebuilt comment holds the same Long, and getCreateDateMillis returns 1700000000000 both before and after the round trip. For a comment whose create_date is null, today it comes back as Long 0. With the new lines it comes back as null, and getCreateDateMillis returns null on both sides.

There are edge cases. A create_date that is some other type, for example a Date placed there by hand, used to be written as 0 and now travels as absent and comes back null. That is more honest than a fake epoch. A real Long 0 is now told apart from a missing date, because the presence byte is 1. setData is untouched, so its NullPointerException on a missing likes key and its Timestamp cast behave exactly as before. The view holder probably already copes with a null create_date, since a comment built with the default constructor starts that way. Whether it assumes a non-null value after unparceling still has to be checked.

A test should round-trip three comments through a Parcel: one with a Timestamp, one with a Long, and one with null. For the first two it should check that getCreateDateMillis gives the same value before and after and that create_date comes back as a Long. For the null case it should check that create_date comes back null and not 0. A further case should set isMine to true and confirm it still survives, which shows the extra byte did not shift the fields that follow it.

@@ -2,7 +2,8 @@
  * Comment record that converts to a map for storing, is filled from a loaded map, and is passed as
  * a Parcel. getData and setData use different key sets: the outgoing map adds a UID from Prefs and
  * leaves out likes and create_date, both of which setData reads. create_date changes type along
- * the way, from a Timestamp after setData to a Long after unparceling.
+ * the way, from a Timestamp after setData to a Long after unparceling; a missing date stays null
+ * through the parcel, and getCreateDateMillis reads the date in either form.
  */
 package com.ixvivio.k20.data;
 
@@ -69,6 +70,21 @@
             font = (String) map.get("font");
     }
 
+    /**
+     * Returns create_date as epoch milliseconds whatever form it currently holds: a Timestamp
+     * from setData or a Long from the parcel constructor. Returns null when no date is set or the
+     * value is of some other type.
+     */
+    public Long getCreateDateMillis() {
+        if (create_date instanceof Timestamp)
+            return ((Timestamp) create_date).toDate().getTime();
+
+        if (create_date instanceof Long)
+            return (Long) create_date;
+
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the read order of the Parcel constructor.
@@ -82,8 +98,11 @@
         parcel.writeString(color);
         parcel.writeLong(likes);
         // create_date holds a Timestamp from setData, a Long from the parcel constructor, or null.
-        parcel.writeLong(create_date instanceof Timestamp ? ((Timestamp) create_date).toDate().getTime()
-                : create_date instanceof Long ? (long) create_date : 0);
+        // It travels as a presence byte followed by its milliseconds (0 when absent), so a missing
+        // date comes back as null instead of 0.
+        Long createMillis = getCreateDateMillis();
+        parcel.writeByte((byte) (createMillis != null ? 1 : 0));
+        parcel.writeLong(createMillis != null ? createMillis : 0);
         // isMine travels as one byte and is read back as true for any nonzero value.
         parcel.writeByte((byte) (isMine ? 1 : 0));
 
@@ -99,9 +118,11 @@
         font = in.readString();
         color = in.readString();
         likes = in.readLong();
-        // A Timestamp arrives here as its milliseconds and a null as 0, so a round trip never
-        // restores the Timestamp type.
-        create_date = in.readLong();
+        // A Timestamp arrives here as its milliseconds, so a round trip never restores the
+        // Timestamp type; a missing date is flagged by the presence byte and stays null.
+        boolean hasCreateDate = in.readByte() != 0;
+        long createMillis = in.readLong();
+        create_date = hasCreateDate ? createMillis : null;
         isMine = in.readByte() != 0;
     }
 
